Let the emoji picker be moved from one input to another after it has been set up. Today a screen with several inputs cannot reuse one picker: calling setInit a second time stacks another full set of emoji pages inside the same view, and a picker that was first given a rich editor keeps writing there even after it is given a plain field. Calling setInit again should simply redirect faces and deletes to the newly given target, leaving the existing pages as they are. Screens that call setInit once must see no difference.

Both setInit overloads do the same two things today: they store the target they are given and then call initView. Storing a target is harmless to repeat, but initView is not. It inflates a frame and passes it to addView, and the comment above that code already warns that each call adds another frame and that it should run once per instance. So the public method that names the target is tied to work that may only happen once, and that is why the picker cannot be redirected.

There is a second obstacle, in the stored state rather than the views. The plain overload assigns etEdit and never touches editor, while the comment on the lookup that follows says the rich editor takes precedence. Once a picker has received a rich editor, handing it a plain field therefore changes nothing about where faces go. The call is accepted, etEdit holds the new field, and the older target still wins.

Take a picker that gets setInit(fieldA) and later setInit(fieldB). Under the present lines etEdit ends up as fieldB, which is right, but the layout now contains two frames, the second probably drawn over the first, with a fresh set of pages built for it. With the new lines etEdit is also fieldB, but the second call finds pagesBuilt true and returns before initView, so there is still one frame. Now take setInit(richEditor) followed by setInit(fieldA). At present editor is still richEditor, so the precedence rule keeps choosing it, and there are two frames as well. Afterwards editor is null, fieldA is the target, and one frame remains.

I separate the two concerns with a small private method, buildPagesOnce, that both overloads call in place of initView. It relies on a boolean that is set only after initView returns, so if the first build throws, the flag stays false and a later call can try again. I could put the check inside initView itself, but that method is protected, and a subclass that overrides it would lose the guard without noticing. Keeping the guard in the caller means initView goes on meaning "build the pages", whoever supplies the body.

The other route would be to remove the old frame and build again on every call. That also avoids stacking, but it repeats the inflation for pages that do not depend on the target at all, and it would throw the user back to a freshly built pager each time the focus moves between inputs. Since the target is looked up when it is needed, keeping the pages and swapping the reference is enough. The price is that a repeated setInit can no longer serve as a way to refresh the pages, which I consider acceptable because today it only piles a new set on top of the old one.

The overloads are deliberately not symmetrical. The plain one has to clear editor, or precedence defeats it. The rich one has no need to clear etEdit, because a non-null editor is preferred anyway. Leaving the earlier field in place also keeps one corner as it is now: passing a null RichTextEditor after a plain field still leaves that field in use. I would rather not alter that while adding something unrelated to it.

Existing callers are unaffected. The reply dialogs and the live input frame each create a picker and call setInit with an EditText; on that first call editor is already null and the flag is false, so the pages are built exactly as before. The signatures stay the same. The class comment says every overload builds the pages, and the note in initView places the once-only duty on whoever calls it, so both need rewording to match.

A test should pin down the child count and the target together. After two setInit calls with different plain fields, getChildCount should be 1 and getEtEdit should return the second field. After a rich editor and then a plain field, getEtEdit should return the plain field. In the opposite order it should return whatever the rich editor reports as current. A single call should still give one child, which guards the path that the dialogs use.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that builds a paged emoji picker and writes chosen faces into a text field.
- * Each setInit overload stores the target and then builds the pages: either a plain EditText, or a
- * RichTextEditor whose current EditText is looked up again on every use. setInit must therefore
- * run before any tap. Each page is a GridView with its own adapter over one index range of
+ * Each setInit overload stores the target: either a plain EditText, or a RichTextEditor whose
+ * current EditText is looked up again on every use. The first call also builds the pages, so
+ * setInit must run before any tap. A later call only moves the picker to another target and
+ * leaves the pages as they are. Each page is a GridView with its own adapter over one index range of
  * EmojiFaceMan. The range is kept in the grid's tag as a Point, so a single shared click listener
  * can map grid positions back to face indexes. A face tap inserts the face at the cursor, and the
  * delete cell sends a DEL key to the same field.
@@ -52,6 +53,11 @@
      * an EmojiconSpan image. When true, the raw face text is inserted instead.
      */
     boolean isEditor;
+    /**
+     * Set once the first setInit has built the pages. Later setInit calls then change the target
+     * only.
+     */
+    private boolean pagesBuilt;
 
     public FaceListManage_new(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -68,13 +74,32 @@
         this.activity = context;
     }
 
+    /**
+     * Points the picker at a plain field. It may be called again to move to another field. A rich
+     * editor given earlier is dropped, because getEtEdit would otherwise keep preferring it.
+     */
     public void setInit( EditText etEdit){
         this.etEdit=etEdit;
-        initView();
+        this.editor=null;
+        buildPagesOnce();
     }
+    /**
+     * Points the picker at a rich editor. It may be called again to move to another editor. A
+     * plain field given earlier needs no clearing, since the rich editor takes precedence.
+     */
     public void setInit( RichTextEditor etEdit){
         this.editor=etEdit;
+        buildPagesOnce();
+    }
+    /**
+     * Builds the pages on the first setInit only. They do not depend on the target, which is
+     * looked up through getEtEdit on each tap, so a new target needs no new pages.
+     */
+    private void buildPagesOnce(){
+        if (pagesBuilt)
+            return;
         initView();
+        pagesBuilt=true;
     }
     /**
      * The rich editor takes precedence, and its current EditText is fetched on every call. Inserts
@@ -90,7 +115,8 @@
      */
     protected void initView() {
         // The frame is inflated without attaching and then added explicitly. Each call adds
-        // another frame, so initView should run once per instance.
+        // another frame, so setInit goes through buildPagesOnce instead of calling initView
+        // directly.
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View todoView = inflater.inflate(R.layout.view_face_frame, this, false);
         addView(todoView);
